The page indicator dots are not always drawn where they belong. The row as a whole sits half a dot to the left of the horizontal centre of the list. The highlighted dot can also appear beside the row, where no dot exists: this happens when no item is visible, when the list is empty, or when the list shrinks during a scroll. The row should be exactly centred. A highlight should appear only on a dot that exists, and should otherwise be left out until scrolling settles on an item. A position remembered from before the list was drawn empty should not come back.

The indicator has two placement faults in `onDrawOver`, and both come from how a dot's x coordinate is computed. The first affects every draw and is small. The second appears only in certain states, but it puts a highlighted dot in empty space, which looks plainly broken.

The first fault is a mix-up between an edge and a centre. `startX` is `(parent.width - indicatorsWidth) / 2f`, which is the left edge of a centred row. The loop then passes it to `drawCircle` as the x of the first dot, but `drawCircle` expects the centre of the circle. Every dot therefore lands `dotSize / 2f` too far to the left, and so does the highlight, because it starts from the same `startX`.

The numbers in the existing comment show this. With 5 items, a dot size of 10 and a spacing of 6, `indicatorsWidth` is 74. In a parent 174 wide, `startX` is 50, and the centres run from 50 to 114. The painted row covers 45 to 119, so its middle is at 82, while the middle of the parent is at 87. Once the radius is added, the centres run from 55 to 119 and the row covers 50 to 124, whose middle is 87.

The second fault is that `activeIndex` is used in the arithmetic without any check that such a dot exists. It starts at -1, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, also -1, when nothing is visible. In the same 174 wide parent, the highlight is then drawn at 50 + 16 * -1, which is 34. That is one full step to the left of the first dot, where there is no inactive dot to cover.

An empty adapter makes this more obvious. `indicatorsWidth` is 0, `startX` is 87 and the loop draws nothing. With the list idle and no visible item, the last `drawCircle` still paints a highlighted dot at 71. A list without pages therefore shows one lone active dot.

The index can also be too large. It is refreshed only while the scroll state is idle, which is deliberate, because the highlight should hold during a scroll. If the adapter drops from 5 items to 2 during a scroll that began at position 4, `activeIndex` stays 4 while the row is laid out for 2 dots. In the 174 wide parent the present code draws those dots at 74 and 90 and the highlight at 138. With the corrected centres the dots sit at 79 and 95, and index 4 gets no highlight until the list settles. If it settles on position 1, the highlight is drawn at 95, exactly over the second dot.

For an index outside the row I considered clamping to the nearest dot. That would keep a highlight on screen all the time, but it would claim a page on which the list has not settled. At -1 it would mark the first dot even though no item is visible. Leaving the highlight out is the more honest result, and the next idle draw with a visible item brings it back. The check is a single range test, `activeIndex !in 0 until itemCount`, so it covers the negative case and the stale case together. It belongs after the idle refresh, because a freshly read position needs the same test as a remembered one.

The empty list deserves its own early return. The range check alone would already suppress the stray dot there, but the remembered index would survive if the list were drawn empty during a scroll. If 5 items then arrived before the scroll settled, an old index of 2 would pass the range check and highlight a dot chosen for the previous items. Resetting `activeIndex` to `NO_POSITION` when a draw finds no items prevents that. It also means `itemCount - 1` is never negative below that point, so the `coerceAtLeast` guard in the width calculation has no work left to do.

For the geometry I want one formula for both kinds of dot. At present the loop accumulates `x` by repeated addition, while the highlight multiplies the step by the index. The two agree for whole numbers, but they are separate expressions that have to be kept in step by hand, and this is exactly the code where the centre offset must be applied consistently. A small private function, `dotCenterX`, takes the index, the first centre and the step, and both draws call it. The active dot then covers the inactive one by construction.

I also give the values names that say what they are: `rowLeft` for the edge, `firstCenterX` for the centre and `dotRadius` for the difference between them. The single name `startX` is what allowed an edge to pass for a centre. The step is converted with `toFloat()`, in the same way as the existing vertical expression, so the helper can take plain `Float` parameters. I prefer passing these values to creating a geometry object, because `onDrawOver` runs on every draw and should not allocate without need.

Some behaviour must stay as it is. The vertical position is still `parent.height - dotSize`, so in a parent 100 high with a dot size of 10 the centres remain at 90. The index is still refreshed only in `SCROLL_STATE_IDLE`, so the highlight keeps holding during an ordinary scroll. A layout manager other than `GridLayoutManager` still gets the inactive dots alone. `SlotsView` constructs the decoration from a slot grid and looks for it by type, and neither the constructor nor the class changes.

The comments need attention as well. The one above the width calculation says that `startX` centres the row, which is the very assumption that fails, so it should explain the edge, the radius and the resulting first centre. `activeIndex` deserves a description that says it can outlive the item it names, because that is the reason for the range check. The class header should mention when no dot is highlighted.

A test can use a mocked canvas and record the `drawCircle` arguments. The main case is 5 items in a 174 wide parent, with inactive centres at 55, 71, 87, 103 and 119, and with the highlight at 87 when position 2 is the first visible item. Further cases should pin down that an empty adapter draws nothing, that an idle list with no visible item draws only inactive dots, and that shrinking from 5 to 2 items during a scroll from position 4 gives two dots and no highlight. A last case should empty the list during a scroll, draw it, refill it before the scroll settles, and expect no highlight until the state is idle again.

@@ -3,7 +3,8 @@
  * using SlotGrid's cached sizes and span data. onDrawOver then paints one inactive dot per adapter
  * item along the bottom, and highlights the dot of the first visible item. activeIndex persists
  * between draws and changes only while scrolling is idle, so the highlight holds at the last
- * settled position during a scroll.
+ * settled position during a scroll. No dot is highlighted while activeIndex lies outside the
+ * current items, for example when no item is visible or when the adapter shrinks during a scroll.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -28,7 +29,14 @@
      */
     private val indicatorProvider = slotGrid.slotsType
     private val paint = Paint()
-    private var activeIndex = -1
+
+    /**
+     * Adapter position of the first visible item at the last idle draw, or
+     * RecyclerView.NO_POSITION when there is none. It can outlive the item it names, because the
+     * adapter may shrink during a scroll, so onDrawOver checks it against the item count before
+     * drawing the highlight.
+     */
+    private var activeIndex = RecyclerView.NO_POSITION
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -85,29 +93,49 @@
         layoutParams.height = height.toInt()
     }
 
+    /**
+     * Returns the x coordinate of the centre of the dot at [index]. Inactive and active dots both
+     * use it, so the highlight always lies exactly on the dot it belongs to.
+     *
+     * @param firstCenterX centre of the dot at index 0, not the left edge of the row
+     * @param dotStep distance between the centres of two neighbouring dots
+     */
+    private fun dotCenterX(index: Int, firstCenterX: Float, dotStep: Float): Float {
+        return firstCenterX + dotStep * index
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val style = indicatorProvider.renderingOptions
         if (style !is DotIndicatorStyle) return
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
+        // Without items there are no dots, and an index settled on earlier items must not carry
+        // over to the items that come next.
+        if (itemCount == 0) {
+            activeIndex = RecyclerView.NO_POSITION
+            return
+        }
         val context = parent.context
 
         val dotSize = style.dotSize(context)
         val dotSpacing = style.dotSpacing(context)
-        // For 5 items, dot 10 and spacing 6, the width is 50 + 24 = 74. coerceAtLeast keeps zero
-        // items from giving a negative spacing term. startX centres the row, and the dot centres
-        // sit dotSize above the bottom edge.
-        val indicatorsWidth = dotSize * itemCount + 0.coerceAtLeast(itemCount - 1) * dotSpacing
-        val startX = (parent.width - indicatorsWidth) / 2f
-        val startY = (parent.height - dotSize).toFloat()
+        // For 5 items, dot 10 and spacing 6, the width is 50 + 24 = 74. In a parent 174 wide the
+        // row then covers 50 to 124.
+        val indicatorsWidth = dotSize * itemCount + (itemCount - 1) * dotSpacing
+        val rowLeft = (parent.width - indicatorsWidth) / 2f
+        // drawCircle takes the centre of a dot, so the first one lies a radius inside the left edge
+        // of the row, at 55 in the example above.
+        val dotRadius = dotSize / 2f
+        val firstCenterX = rowLeft + dotRadius
+        val dotStep = (dotSize + dotSpacing).toFloat()
+        // The dot centres sit dotSize above the bottom edge.
+        val centerY = (parent.height - dotSize).toFloat()
 
         // draw inactive indicators
         paint.color = ContextCompat.getColor(context, ResColor.gfp__ad__recycler_view_inactive_indicator_color)
-        var x = startX
         for (i in 0 until itemCount) {
-            c.drawCircle(x, startY, dotSize / 2f, paint)
-            x += dotSize + dotSpacing
+            c.drawCircle(dotCenterX(i, firstCenterX, dotStep), centerY, dotRadius, paint)
         }
 
         // With any other layout manager, only the inactive dots are drawn.
@@ -117,8 +145,11 @@
         if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             activeIndex = layoutManager.findFirstVisibleItemPosition()
         }
-        // Uses the same step as the inactive loop, so the active dot covers the inactive dot at
-        // activeIndex.
-        c.drawCircle(startX + (dotSpacing + dotSize) * activeIndex, startY, dotSize / 2f, paint)
+        // NO_POSITION and an index left over from a longer list have no dot in the row. Drawing
+        // them would put the highlight beside the row, so it is left out until scrolling settles
+        // on an item.
+        if (activeIndex !in 0 until itemCount) return
+        // Placed like the inactive dots, so the active dot covers the inactive dot at activeIndex.
+        c.drawCircle(dotCenterX(activeIndex, firstCenterX, dotStep), centerY, dotRadius, paint)
     }
 }
